The filter bar assumes the filter_names array has exactly one entry per filter type, in enum order. If the two ever drift apart, for example when a filter type is added before its name is translated, or a name is left behind after a type is dropped, the bar breaks. Too few names crash it during construction. Too many names show buttons without a preview that crash when tapped. The bar should cope with either mismatch: offer only the filters it can label, and ignore requests to select a filter that has no button.

The constructor walks `filters`, which is sized to `GPUFilterType.values().length`. For each index it takes `getChildAt(i)` as the button. The children come from the `R.array.filter_names` resource handed to the superclass, so the loop silently assumes that the resource and the enum have the same length and the same order. Nothing in the class checks this, and the two are maintained in different places: one in Java, the other in resource XML that may be localised.

If the names array is shorter, `getChildAt(i)` returns null for the first index past its end. The cast still succeeds on null, and `btn.getText()` then throws a NullPointerException inside the constructor, so the bar never opens. Suppose there are 20 names and 22 types: indexes 0 to 19 work and index 20 crashes. If the names array is longer, the loop stops at the last type and the extra buttons stay on screen with no icon. Tapping one reaches `onButton(index)`, and `filters[index]` with an index of 22 or more throws ArrayIndexOutOfBoundsException.

I want the bar to use the overlap between the two. The loop runs to `Math.min(filters.length, getChildCount())`. Types beyond that get no button and their slot in `filters` stays null. Buttons beyond it are set to `GONE`, since there is no filter behind them and a blank button that does nothing would only confuse. I considered a fallback label built from the enum name for the missing buttons. But that means creating views in a subclass that does not own button creation, and it would show raw constant names to users. Hiding and skipping keeps the bar's look consistent and relies only on `getChildCount`, `getChildAt` and `setVisibility`, which every view group has.

Leaving null slots in `filters` affects every other place that indexes it. `selectFilter` maps a type to a button through its ordinal. The ordinal is always inside `filters`, but for a type without a button there is no child at that index, and `selectButton` would probably fail or highlight nothing sensible. The activity passes whatever `imageLayout.getGpuFilterType()` returns, which could be exactly such a type. I make `selectFilter` return early when `filters[type.ordinal()]` is null and leave the current highlight alone. The javadoc has to say so, because "highlights the given filter and no other" would no longer be true for that case. Clearing the selection instead would need an API on the superclass that I am not sure exists, so I avoid it.

`onButton` should not be reachable for hidden buttons. Still, its index comes from the superclass, so I add a bounds-and-null check before reading `filters[index]`. That way a stray call cannot throw or report a null resource to the listener. Valid taps behave exactly as now: the button is selected and `resourceFilterChanged` receives the same arguments.

`dispose` iterates every slot and calls `getIconBitmap().recycle()`. With null slots this would throw before `onFilterBarDisappear` fires, and the listener would never hear that the bar went away. The loop skips null entries. The listener call stays last, as it is now.

The class comment promises "one button per GPUFilterType", which is no longer quite true, so I rewrite it to explain the positional matching and what happens on either side of a mismatch. I also note on the `filters` field that it is indexed by ordinal and may hold nulls, since that is what every reader of the array now has to respect.

The matched case keeps its current behaviour. When names and types line up, `count` equals `filters.length`, the hiding loop runs zero times, every slot is filled, and the new checks never trigger. The thumbnail is still created once and recycled only if it is not the sample itself, so callers see no difference. Existing uses, such as `selectFilter(NOFILTER)` and `selectFilter(allSeletType)` on a fully populated bar, get what they get today.

A test should pin down both mismatch directions. Since the resource array is fixed, it is probably easiest to check the invariant on the real bar. Every visible child should have a non-null entry in `filters` at its index, every `GONE` child should lie past the last type, and `selectFilter` and `dispose` should not throw for any type. The test should also check that `onFilterBarDisappear` is still called once on dispose. If the test setup can supply a shorter or longer names array, it should also assert that construction succeeds, that the extra buttons are hidden, and that selecting a type without a button leaves the previously highlighted button selected.

@@ -15,9 +15,11 @@
 
 /**
  * The filter bar: one button per {@link GPUFilterType}, each showing a preview of the sample
- * bitmap given to the constructor through that filter. The sample is not kept (callers recycle it
- * right away). A tap highlights the filter and reports its {@link GPUFilterRes}; dispose() frees
- * the previews.
+ * bitmap given to the constructor through that filter. Buttons come from the filter_names array
+ * and are matched to the types by position. A type past the end of that array gets no button and
+ * no preview; a name past the last type is hidden, as it has no filter to apply. The sample is not
+ * kept (callers recycle it right away). A tap highlights the filter and reports its
+ * {@link GPUFilterRes}; dispose() frees the previews.
  */
 public class FilterBarView extends ButtonBarView {
 
@@ -28,6 +30,7 @@
         void resourceFilterChanged(WBRes resource, String path, int col, int row);
     }
 
+    /** Indexed by type ordinal; null for a type that has no button in the bar. */
     private final GPUFilterRes[] filters = new GPUFilterRes[GPUFilterType.values().length];
     private OnFilterBarViewListener mListener;
 
@@ -35,12 +38,18 @@
         super(context, R.array.filter_names);
         int size = ScreenInfoUtil.dip2px(context, 44);
         Bitmap thumb = ThumbnailUtils.extractThumbnail(sample, size, size);
-        for (int i = 0; i < filters.length; i++) {
+        // The names array and the types may differ in length; only the overlap gets filters.
+        int count = Math.min(filters.length, getChildCount());
+        for (int i = 0; i < count; i++) {
             GPUFilterType type = GPUFilterType.values()[i];
             TextView btn = (TextView) getChildAt(i);
             filters[i] = new GPUFilterRes(btn.getText().toString(), type, GPUFilter.filterForType(thumb, type));
             btn.setCompoundDrawablesWithIntrinsicBounds(null,
                     new BitmapDrawable(getResources(), filters[i].getIconBitmap()), null, null);
+        }
+        // Buttons past the last type have no filter behind them.
+        for (int i = count; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
         // The thumbnail may be the sample itself, which belongs to the caller.
         if (thumb != sample) {
@@ -52,13 +61,22 @@
         mListener = listener;
     }
 
-    /** Highlights the given filter and no other. */
+    /**
+     * Highlights the given filter and no other. A type that has no button in the bar is ignored
+     * and the current highlight stays as it is.
+     */
     public void selectFilter(GPUFilterType type) {
+        if (filters[type.ordinal()] == null) {
+            return;
+        }
         selectButton(type.ordinal());
     }
 
     @Override
     protected void onButton(int index) {
+        if (index < 0 || index >= filters.length || filters[index] == null) {
+            return;
+        }
         selectButton(index);
         if (mListener != null) {
             mListener.resourceFilterChanged(filters[index], null, index, 0);
@@ -69,7 +87,9 @@
     public void dispose() {
         removeAllViews();
         for (GPUFilterRes filter : filters) {
-            filter.getIconBitmap().recycle();
+            if (filter != null) {
+                filter.getIconBitmap().recycle();
+            }
         }
         if (mListener != null) {
             mListener.onFilterBarDisappear();
